The "more apps" screen can only ever open store pages for one market, because the market choice is fixed in a field initializer and nothing ever reassigns it. Every build that targets a different store needs this class edited by hand, and one of the six markets can only be reached as the fallback. The hosting activity should be able to say which market the screen uses when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment without naming a market, or naming one that does not exist, must keep today's behaviour.

Today the fragment builds twelve image buttons and gives each its own listener. Each listener runs the same ordered if-chain over mMarket, picks one of six address strings, writes it to MyWebViewActivity.mSite and starts that activity. The only thing that decides which column of addresses is used is mMarket, and the field comment says it plainly: nothing in the class reassigns it, so changing the market means changing the initializer. With the value it has, android_91, every chain fails its first four tests and takes the fifth branch.

That is the gap. The enum lists six markets and the chains are ready to serve all of them, but a build for another store can only get there by editing this class. The enum is also private, so no other class could name a market even if there were a way to pass one in. What is wanted is a way for whoever creates the fragment to pick the market, with the present value kept as the default.

The code suggests two obvious ways to inject the value. One is a public setter on the fragment that writes mMarket. That works until the framework recreates the fragment after a configuration change or process death: it rebuilds the fragment through the no-argument constructor and any value set through a setter is gone, so the screen silently drops back to the default. The other is the fragment's arguments Bundle, which the framework keeps and hands back after recreation. Bundle is already imported, since onCreateView takes one, so I go with arguments.

Concretely, I add a public string key for the argument and a public static factory that takes a market constant, stores its name() under that key in a fresh Bundle and calls setArguments. For that factory to be callable from outside, the enum has to become public. Widening its access is compatible: the constants and their order stay, and nothing that compiled before stops compiling. A null market leaves the arguments unset, so the factory then behaves exactly like the plain constructor.

Reading the value back belongs in one small private static helper. It takes the Bundle from getArguments() and returns DEFAULT_MARKET when the Bundle is null, when the key is missing, or when the stored name matches no constant. APP_MARKET.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that and fall back, because a badly spelled market should not stop the screen from being built. valueOf is case-sensitive, so a name that differs from a constant only in case also falls back to the default; I accept that rather than guess at normalisation, since the factory always writes name() exactly.

The default itself becomes a private static constant holding android_91, and mMarket is initialised from it. That keeps the single place where the default is stated, and the helper can fall back to the same value without repeating the literal. Referring to the nested enum in a static initializer before the enum declaration is fine in Java, since forward references to types are allowed.

Where to apply the value matters. I assign mMarket once in onCreateView, right after the layout is inflated and before any listener is created. getArguments() is available at that point, and doing it there rather than in onCreate keeps all of the fragment's work in the one method the class comment already points to. The listeners capture the fragment and read mMarket at click time, as the onCreateView comment says; that stays true, and since nothing writes mMarket after this line they all still see the same market.

Callers that create the fragment with new MoreFragment(), as the hosting activity does when it shows this screen, carry no arguments. The helper then returns the default, mMarket stays android_91, and every button opens the same fifth-branch address as now. No text, order, address or intent changes for them.

An example under the present lines: whatever the activity intends, a click on the first button tests qihu_360, mobile_one, the third constant and wandoujia, all false, then matches android_91 and writes the fifth address of that chain to mSite. Under the new lines, a fragment created through the factory with the first constant in the enum, mobile_one, stores the string "mobile_one" in its arguments; onCreateView sets mMarket to mobile_one, and the same click now fails the qihu_360 test, matches the second test and writes the second address. A fragment whose arguments hold "xyz" under the key goes through valueOf, which throws, the catch returns the default, and the click gives the fifth address exactly as today.

The opera constant deserves a word. No chain names it; it is what the final else serves. Until now it could never be selected at all, because the initializer held android_91. With the factory, passing opera sets mMarket to a value that fails all five tests and lands in the else, which is the address each chain already holds for it. So the fallback branch finally becomes reachable without any change to the chains, and the enum comment about the remaining constant going through the final else stays accurate.

Several comments become false and have to be mended. The file header says mMarket is assigned only where it is declared; it now starts at a default and may be replaced once from the arguments. The field comment says nothing reassigns it and that changing the market means changing the initializer; both go. The comment inside the fourth listener talks about mMarket at its initial value; I reword it to the default value, meaning when the arguments name no known market, since with a chosen market the fifth assignment is no longer the one used.

I leave the twelve chains alone. Collapsing them into a table keyed by market would be a reasonable later cleanup, but it is not what this change is for, and touching every address string risks altering what a button opens. I also leave the hand-off through the static mSite field as it is; the new value only decides which string is written there.

A test should pin down the fallbacks and the round trip. Creating the fragment with the constructor, or through the factory with null, must leave mMarket at android_91 after onCreateView. Arguments holding an unknown name or a name in the wrong case must give the same. For each of the six constants, the factory followed by onCreateView must yield that constant, and a click on any button must then write to MyWebViewActivity.mSite the address from the matching branch, with opera landing in the else. Finally, recreating the fragment from its saved arguments must keep the chosen market, which is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * constant held in mMarket, then opens that page. The address is handed to MyWebViewActivity
  * through its static field mSite, and that activity is started right after. So the one piece of
  * shared state is that static field, and each click must assign it before the start call. mMarket
- * is private and assigned only where it is declared, so every listener here picks from the same
+ * is private; it starts at a default and may be replaced once, from the fragment's arguments, when
+ * the view is created and before any listener exists, so every listener here picks from the same
  * market column.
  */
 package com.zenbetra.heart_rate_monitor;
@@ -27,16 +28,26 @@
 public class MoreFragment extends Fragment 
 {
 	/**
-	 * Chooses which address each button opens; because nothing in this class reassigns it,
-	 * changing the market means changing this initializer. With the current value, every
+	 * Key under which the market's constant name is stored in the fragment's arguments.
+	 */
+	public static final String ARG_MARKET = "market";
+
+	/**
+	 * Market used when the arguments carry no market, or carry a name that matches no constant.
+	 */
+	private static final APP_MARKET DEFAULT_MARKET = APP_MARKET.android_91;
+
+	/**
+	 * Chooses which address each button opens. It starts at DEFAULT_MARKET and is replaced in
+	 * onCreateView when the arguments name a known market. With the default value, every
 	 * listener's chain fails its first four tests and takes its fifth branch.
 	 */
-	private APP_MARKET mMarket = APP_MARKET.android_91;
+	private APP_MARKET mMarket = DEFAULT_MARKET;
 	/**
 	 * Six markets, but each listener's if-chain names only five of them explicitly; the remaining
 	 * constant is reached through the final else.
 	 */
-	private enum APP_MARKET
+	public enum APP_MARKET
 	{
 		mobile_one,
 		qihu_360, 
@@ -45,6 +56,45 @@
 		opera,
 		android_91
 	}
+
+	/**
+	 * Creates the fragment set to open the pages of the given market. The choice is kept in the
+	 * arguments rather than in a field, so it survives the fragment being recreated by the
+	 * framework. A null market leaves the arguments unset and the default applies.
+	 */
+	public static MoreFragment newInstance(APP_MARKET market)
+	{
+		MoreFragment fragment = new MoreFragment();
+		if(market != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_MARKET, market.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Reads the market from the arguments. Missing arguments, a missing key or a name that is not
+	 * exactly one of the constants all give DEFAULT_MARKET, so a bad value never stops the screen
+	 * from being built.
+	 */
+	private static APP_MARKET readMarket(Bundle args)
+	{
+		if(args == null)
+			return DEFAULT_MARKET;
+		String name = args.getString(ARG_MARKET);
+		if(name == null)
+			return DEFAULT_MARKET;
+		try
+		{
+			return APP_MARKET.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return DEFAULT_MARKET;
+		}
+	}
 	  
 	
 	/**
@@ -59,6 +109,9 @@
 		// adds the returned view to the container itself, and attaching here too would add it
 		// twice.
 		View view = inflater.inflate(R.layout.more, container, false);
+		// The market is settled once here, before any listener exists; the listeners still read
+		// mMarket at click time, but nothing changes it after this point.
+		mMarket = readMarket(getArguments());
 		// Each lookup is cast straight to ImageButton; if the layout lacks one of these ids, the
 		// result is null and the later setImageResource call on it throws.
 		ImageButton btn1 = (ImageButton)view.findViewById(R.id.ImageButton01);
@@ -170,8 +223,8 @@
 		btn4.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				String site;
-				// With mMarket at its initial value, the tests for the first four constants are
-				// false and the fifth assignment is the one used.
+				// With mMarket at its default value (no known market in the arguments), the tests
+				// for the first four constants are false and the fifth assignment is the one used.
 				if(mMarket==APP_MARKET.qihu_360)
 					site = "http://zhushou.360.cn/detail/index/soft_id/1730162";
 				else if(mMarket==APP_MARKET.mobile_one)
